The text of a selected tab in CustomTabLayout has the same color as the text of every other tab, and a screen cannot change this. Both colors come from the same app-wide setting, and the label size is fixed, while the indicator color can already be changed per tab bar. Let a screen choose the text color and the text size for selected and unselected tabs at any time, with existing tabs updating at once. Such a change must not alter which tabs look selected, including after clearSelection, and must leave fonts alone. Tab bars that choose nothing must look as they do today.

The need shows in the two color fields. _selectedTextColor and _unselectedTextColor are both initialized from colorConfig.mainTextColor.toArgb(), so selectTextView and unselectTextView pass the same value to setTextColor. The only other thing those two functions vary is the typeface, through _selectedFont and _unselectedFont. When the two typefaces look alike, or have not been set yet, only the indicator tells the user which tab is active.

The fields are already separate and already var, so the class is prepared for two different colors, but they are private and have no public function in front of them. The indicator is better off: updateIndicatorColor takes a color and assigns _indicatorColor. Text size is more rigid still, because createCustomFontTextViewForTab sets textSize = 12f and neither styling function touches the size afterwards.

I add two public functions next to updateIndicatorColor, named in the same pattern: updateTextColors and updateTextSizes. Each takes the selected value first and the unselected value second, and both values are required. Requiring the pair keeps a call readable and means that no caller depends on whatever value an earlier call left behind. XML attributes would be another route, but they need a styleable resource declared outside this class, and they would not cover a screen that learns its colors at runtime.

Storing the new values is not enough. Labels that already exist carry the old color until something styles them again, and on a tab bar that the user never touches that may not happen at all. Each function therefore has to reapply the color and size to the current labels as soon as it is called.

The obvious way to do that is to run the existing per-tab styling over all tabs. I decide against it, because updateTab goes by the selected flag of the tab unless forceUnselectedState is passed, and that flag is not always what the label shows. The comment on clearSelection says so directly: the text styling changes, yet the tab stays selected. A color change that followed the flag would highlight the label again after a screen had deliberately cleared it.

Instead I record, for each label, which of the two styles it received last. selectTextView stores true and unselectTextView stores false in _labelSelectedStates, and restyleLabels reads that record. A color change then answers a narrow question, namely what this label looks like with the new values, and never decides which tab is selected. This also avoids a separate cleared flag, which every selection path would have to reset correctly.

The record is a WeakHashMap keyed by the TextView. Tabs can be removed and rebuilt during the life of the layout, and a plain map would keep each discarded label alive for as long as the layout lives. Views compare by identity, so two labels with the same text remain separate keys, and the Boolean values hold no reference back to the view. Storing the state in the view's tag would also work, but the tag may belong to a caller who supplies their own TextView.

Caller-supplied views need some care. In addTab(tab, setSelected), a tab whose customView is not null skips the block that creates and styles a label, and the comment there says that the view keeps its styling. Such a view has no entry in the map until a selection styles it, so restyleLabels passes over it. Once it has been styled it is treated like any other label, which matches how its color is already overwritten by selectTextView and unselectTextView.

Size differs from color because the present styling functions never set it. If I gave the two size fields a default of 12f and applied them on every selection, a caller's TextView with a 16sp label would shrink to 12sp the first time it was selected. So _selectedTextSize and _unselectedTextSize start as null, and null means that the size is not touched. Labels created here still start at 12sp, and sizes only come into play after updateTextSizes has been called.

Take a bar with two tabs, the first selected, and a main text color of 0xFF000000. Today both labels are drawn in 0xFF000000, and nothing public changes that. With the new code, updateTextColors(0xFFFF0000.toInt(), 0xFF808080.toInt()) finds true recorded for the first label and false for the second, so they become red and grey at once. If clearSelection has set the first label to the unselected style beforehand, its entry is false and both labels become grey. The red then appears when the first label is next styled as selected.

For sizes, take the same two tabs and call updateTextSizes(14f, 12f). The first label goes from 12sp to 14sp and the second stays at 12sp. When the selection moves, the styling functions apply the matching size along with the color. The textSize setter takes sp while its getter returns pixels, so the code only ever writes the stored value and never copies a size from one label to another. Different sizes can change the width of a tab as it becomes selected, which is a consequence the caller chooses.

The typeface stays out of the restyle. Fonts probably arrive asynchronously, so a label may have been styled with an earlier typeface than the one now held in _selectedFont. Reapplying the font during a color change would switch typefaces as a side effect that nobody asked for. For this reason applyTextColorAndSize handles only color and size, and the typeface assignments remain in selectTextView and unselectTextView.

Existing callers are unaffected. The game detail screens hold this view through their generated bindings and look it up by id, and neither the type nor any present signature changes. With no call to the new functions, the color fields keep their configured values, the sizes stay null, and a label receives the same typeface and color as before. The only additional work is one map write each time a label is styled.

A test should first pin the default: with neither function called, both labels keep the configured color, and a caller-supplied TextView keeps its own size through a selection. It should then check that updateTextColors recolors existing labels immediately, that a tab added later picks up the unselected values, and that a color change after clearSelection leaves every label unselected until selectLastActiveTab is called. The last case is a custom TextView that has not been styled yet, which must keep its own color when updateTextColors runs. With a pager attached, it is worth checking that the chosen colors survive a settled scroll, since all tabs are restyled at that point.

@@ -4,6 +4,8 @@
  * through selectTab. Without a pager, selectTab moves the styling itself. With a pager, selectTab
  * styles only the first selection, and all tabs are restyled whenever a page scroll settles.
  * selectTabSilent marks the next selectTab so that it reports to no listener.
+ * updateTextColors and updateTextSizes change the look of both text states for this tab bar only.
+ * They restyle the existing labels at once and never change which labels look selected.
  */
 package com.lanmefen.widgetFramework.ui.widgets
 
@@ -20,6 +22,7 @@
 import com.lanmefen.widgetFoundation.config.WidgetFoundationManager
 import com.lanmefen.widgetFoundation.utils.compose.DynamicFonts
 import com.lanmefen.widgetFramework.managers.WidgetFwkManager
+import java.util.WeakHashMap
 
 class CustomTabLayout : TabLayout {
 
@@ -115,6 +118,18 @@
 	private var _selectedTextColor = WidgetFwkManager.appConfiguration.colorConfig.mainTextColor.toArgb()
 	private var _unselectedTextColor = WidgetFwkManager.appConfiguration.colorConfig.mainTextColor.toArgb()
 	/**
+	 * Text sizes in sp, null until updateTextSizes is called. While they are null, styling a label
+	 * leaves its size alone, so a text view supplied by the caller keeps its own size.
+	 */
+	private var _selectedTextSize: Float? = null
+	private var _unselectedTextSize: Float? = null
+	/**
+	 * The style each label received last: true for selected, false for unselected. This can differ
+	 * from the selected flag of the tab, for example after clearSelection. A label that was never
+	 * styled here has no entry. The keys are weak, so labels of removed tabs are not kept alive.
+	 */
+	private val _labelSelectedStates = WeakHashMap<TextView, Boolean>()
+	/**
 	 * The setter pushes each new value to the indicator at once. The initializer bypasses the
 	 * setter.
 	 */
@@ -127,6 +142,30 @@
 
 	fun updateIndicatorColor(color: Int) {
 		_indicatorColor = color
+	}
+
+	/**
+	 * Sets the text colors of selected and unselected tabs, as color ints. Existing labels change
+	 * at once, and later selections and new tabs use the same colors.
+	 *
+	 * Labels that look unselected stay so, even if their tab is selected, as after clearSelection.
+	 */
+	fun updateTextColors(selectedColor: Int, unselectedColor: Int) {
+		_selectedTextColor = selectedColor
+		_unselectedTextColor = unselectedColor
+		restyleLabels()
+	}
+
+	/**
+	 * Sets the text sizes of selected and unselected tabs, in sp. Existing labels change at once,
+	 * and later selections and new tabs use the same sizes.
+	 *
+	 * With two different sizes, the width of a tab can change when it is selected.
+	 */
+	fun updateTextSizes(selectedSize: Float, unselectedSize: Float) {
+		_selectedTextSize = selectedSize
+		_unselectedTextSize = unselectedSize
+		restyleLabels()
 	}
 
 	private fun init() {
@@ -214,6 +253,22 @@
 	}
 
 	/**
+	 * Reapplies the current text colors and sizes to every label, each in the style it already has.
+	 * The fonts are not touched.
+	 */
+	private fun restyleLabels() {
+		repeat(tabCount) { index ->
+			val label = getTabAt(index)?.customView as? TextView
+			if (label != null) {
+				// No entry means a view supplied by the caller that still has its own styling.
+				_labelSelectedStates[label]?.let { styledAsSelected ->
+					applyTextColorAndSize(label, styledAsSelected)
+				}
+			}
+		}
+	}
+
+	/**
 	 * forceUnselectedState styles a tab as unselected whatever its selected flag says.
 	 */
 	private fun updateTab(tab: Tab?, forceUnselectedState: Boolean = false) {
@@ -235,7 +290,8 @@
 	}
 
 	override fun addTab(tab: Tab, setSelected: Boolean) {
-		// A tab that already has a custom view keeps that view and its styling.
+		// A tab that already has a custom view keeps that view and its styling. updateTextColors
+		// and updateTextSizes also skip the view until a selection styles it.
 		if (tab.customView == null) {
 			val text = tab.text?.toString() ?: ""
 			tab.customView = createCustomFontTextViewForTab(text)
@@ -246,7 +302,8 @@
 
 	/**
 	 * Only the indicator color and the text styling change, and the tab stays selected.
-	 * updateIndicatorColor makes the indicator visible again.
+	 * updateIndicatorColor makes the indicator visible again. updateTextColors and updateTextSizes
+	 * keep the text in its unselected style.
 	 */
 	fun clearSelection() {
 		setSelectedTabIndicatorColor(
@@ -273,17 +330,35 @@
 		return AppCompatTextView(context).apply {
 			gravity = Gravity.CENTER
 			setText(text)
+			// Starting size. Once updateTextSizes has been called, styling the label replaces it.
 			textSize = 12f
 		}
 	}
 
 	private fun selectTextView(tv: TextView?) {
 		tv?.typeface = _selectedFont
-		tv?.setTextColor(_selectedTextColor)
+		tv?.let {
+			_labelSelectedStates[it] = true
+			applyTextColorAndSize(it, true)
+		}
 	}
 
 	private fun unselectTextView(tv: TextView?) {
 		tv?.typeface = _unselectedFont
-		tv?.setTextColor(_unselectedTextColor)
+		tv?.let {
+			_labelSelectedStates[it] = false
+			applyTextColorAndSize(it, false)
+		}
+	}
+
+	/**
+	 * Applies the text color of the given state, and its text size if one has been set.
+	 */
+	private fun applyTextColorAndSize(tv: TextView, styledAsSelected: Boolean) {
+		tv.setTextColor(if (styledAsSelected) _selectedTextColor else _unselectedTextColor)
+		val size = if (styledAsSelected) _selectedTextSize else _unselectedTextSize
+		size?.let {
+			tv.textSize = it
+		}
 	}
 }
